The time preference always shows its time on whatever clock the system was set to when the preference was built, and the user cannot choose it. A screen cannot say "always show this as 24-hour" or "always use AM/PM" for a particular setting, either in the preference XML or from code. If the system setting changes later, the preference also keeps the old format. Screens and tests should be able to force the 12-hour or the 24-hour clock, and otherwise follow the current system setting. The stored "H:M" value must stay as it is.

The clock format is decided once, in the three-argument constructor, by `DateFormat.is24HourFormat(context)`, and kept in the `is24Hour` field. Two places read that field. `onClick` passes it to `picker.setIs24HourView`, and `formatTime` uses it to choose between the zero-padded "HH:MM" form and the 12-hour form with " AM"/" PM". The comment in the constructor says plainly that the format is fixed for the preference's lifetime. No code path can set it, either from the preference XML or from Java.

This causes two problems. The first is that a settings screen cannot choose the clock for one preference. A "dawn" or "dusk" time in a wallpaper might reasonably always read as 24-hour whatever the phone's locale is, and today that cannot be expressed. The second is that the value is cached. If the user switches the system clock format after the preference is created, the dialog and the summary keep showing the old one. The settings test probably shows this limit already. It builds one preference meant to be 12-hour and one meant to be 24-hour from the same context, but both get the same system format, so at most one of them can be what its name says.

I will replace the cached primitive with a nullable `Boolean` override. Null means "follow the system", and TRUE or FALSE forces a clock. One resolver, `is24HourFormat()`, returns the override when it is set and otherwise calls `DateFormat.is24HourFormat(getContext())` each time. `onClick` and `formatTime` both go through the resolver, so the picker and the text always agree. `TimeChangeListener` calls `formatTime` for the live dialog title, so the title follows the same rule without any change to that class.

Code gets two public entry points. `setIs24HourFormat(boolean)` forces a clock, and `useSystemTimeFormat()` drops the override. Both call `setSummary(toString())` at once. Without that, the summary would keep the old format until the next `setTime` or save. `setTime` already refreshes the summary the same way, so this matches what callers expect. I also make the resolver public, because a caller that builds its own text next to the preference should be able to ask which clock is in effect.

For the preference XML I read an optional attribute named `timeFormat` without a namespace. A value of "12" forces the 12-hour clock, "24" forces the 24-hour clock, and anything else, including "system" or no attribute at all, follows the system. A declare-styleable would also work, but it needs new resource entries outside this class. `AttributeSet.getAttributeValue(null, name)` is enough for a single optional string. I chose to ignore unknown values rather than throw. An exception during preference inflation would crash the whole settings screen over a typo. Falling back to the system format degrades gently, and the comment by the constant says exactly which values count.

The test builds the preference with a null `AttributeSet`, so the constructor must check `attrs != null` before reading anything. Without that check the test setup would throw a NullPointerException at once. With the check, a null set simply leaves the override null.

I considered a simpler route: keep the `is24Hour` field and let a setter overwrite it. That would give code a way to force a format, but it would not fix the staleness of the cached system value. It would also leave no way to go back to "follow the system" once something had been forced. The nullable override covers all three states with one field.

Reading `DateFormat.is24HourFormat` on every `formatTime` call is cheap. It is a settings lookup, and it runs on summary refreshes and picker changes, not in a tight loop. One limit remains: a summary already on screen is not repainted by itself when the system format changes. It updates at the next `setTime`, save or format call. That matches how the summary worked before, since it was always text set at a given moment.

Nothing about storage changes. `saveTime` still writes the unpadded "H:M" string from the picker's hour and minute, and `onSetInitialValue` and `setTime` still parse it with `split(":")` and `Integer.parseInt`. Preferences saved before this change read back the same way. The clock choice affects only display and the picker's own view. The picker always reports hours 0 to 23 whatever view it shows, so the saved value does not depend on the format. `ForestSettings` calls `setTime` with the stored string, and that still works as before.

Here are some examples. On a phone set to 24-hour, `setTime("13:30")` currently gives the summary "13:30", and nothing can change it. With the new code, calling `setIs24HourFormat(false)` on that preference makes the summary "01:30 PM" at once, through the existing 12-hour branch: 13 % 12 is 1, it is padded to "01", and hour ≥ 12 gives " PM". `setTime("0:5")` on a preference forced to 12-hour gives "12:05 AM", because hrTwelveHr is 0. `setTime("9:5")` on one forced to 24-hour gives "09:05" on any device. Calling `useSystemTimeFormat()` afterwards makes it follow the device again.

A test should pin down four things. Forcing 12-hour gives "12:05 AM" for "0:5" and "01:30 PM" for "13:30". Forcing 24-hour gives "09:05" for "9:5". The summary updates when the format is set after `setTime`, and not only before it. A preference built with a null `AttributeSet` constructs fine and reports the system format from `is24HourFormat()`. With these in place, the twelve and twentyFour preferences in the settings test can become deterministic by forcing their clocks.

Last, the constructor comment describes the fixed, read-once format, and the class header comment does not mention the clock at all. I will update both so they describe the override and the per-call system lookup. The remark about saved values being unpadded stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores a time of day as an "H:M" string in preferences and edits it through a dialog that holds
  * a TimePicker. onSetInitialValue and setTime parse the string into the hour and minute fields,
- * and formatTime turns those fields into the summary. onClick builds the picker and the dialog.
+ * and formatTime turns those fields into the summary. The clock (12-hour with AM/PM or 24-hour)
+ * follows the system setting each time it is needed, unless the timeFormat XML attribute or
+ * setIs24HourFormat forces one. onClick builds the picker and the dialog.
  * The two listener classes then refresh the title during editing and call saveTime on OK. saveTime
  * must come after onClick, because it reads the picker field that onClick sets.
  */
@@ -22,7 +24,12 @@
 	private TimePicker picker = null;
 	private int hour = 0;
 	private int minute = 0;
-	private boolean is24Hour;
+	// Optional XML attribute, written without a namespace: "12" or "24" forces that clock; any other
+	// value, or no attribute, follows the system setting.
+	private static final String ATTR_TIME_FORMAT = "timeFormat";
+
+	// null follows the system setting; TRUE or FALSE forces the 24-hour or the 12-hour clock.
+	private Boolean forcedIs24Hour = null;
 
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -30,9 +37,15 @@
 
 	public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Read once here, so the dialog and the summary keep this format for the preference's
-		// lifetime.
-		is24Hour = DateFormat.is24HourFormat(context);
+		// Only a forced clock is read here; otherwise the system setting is looked up each time.
+		if (attrs != null) {
+			final String format = attrs.getAttributeValue(null, ATTR_TIME_FORMAT);
+			if ("12".equals(format)) {
+				forcedIs24Hour = Boolean.FALSE;
+			} else if ("24".equals(format)) {
+				forcedIs24Hour = Boolean.TRUE;
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 	@Override
 	protected void onClick() {
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(is24Hour);
+		picker.setIs24HourView(is24HourFormat());
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle() + ": " + toString()).setIcon(R.drawable.ic_dialog_time)
@@ -79,7 +92,7 @@
 
 	protected final String formatTime(final int hour, final int minute) {
 		String time;
-		if (is24Hour) {
+		if (is24HourFormat()) {
 			time = ((hour < 10) ? "0" : "") + hour + ":" + ((minute < 10) ? "0" : "") + minute;
 		} else {
 			// Hours 0 and 12 both become 12, so hour 13 with minute 30 gives "01:30 PM".
@@ -111,4 +124,33 @@
 		minute = Integer.parseInt(pieces[1]);
 		setSummary(toString());
 	}
+
+	/**
+	 * Forces the dialog and the summary onto the 24-hour clock (true) or the 12-hour clock with
+	 * AM/PM (false), whatever the system setting says. The summary is refreshed at once.
+	 */
+	public final void setIs24HourFormat(final boolean use24Hour) {
+		forcedIs24Hour = Boolean.valueOf(use24Hour);
+		setSummary(toString());
+	}
+
+	/**
+	 * Drops a forced clock so the dialog and the summary follow the system setting again. The
+	 * summary is refreshed at once.
+	 */
+	public final void useSystemTimeFormat() {
+		forcedIs24Hour = null;
+		setSummary(toString());
+	}
+
+	/**
+	 * Returns true if times are shown on the 24-hour clock: the forced clock if one is set,
+	 * otherwise the system setting at the time of the call.
+	 */
+	public final boolean is24HourFormat() {
+		if (forcedIs24Hour != null) {
+			return forcedIs24Hour.booleanValue();
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
 }
